In the shared quote image, the quote and its author are laid out by two separate copies of the same text settings. An adjustment to alignment, spacing or width can reach one and miss the other. Define these settings once, leaving the image unchanged.

shareQuote builds two StaticLayout objects, layout for the quote and layout2 for the author. Both chains pass the same width and then set ALIGN_CENTER, a line spacing of 0f and 1f, and setIncludePad(false). The only real differences are the text, with its length, and the paint. Nothing ties the copies together, so someone who changes the line spacing for the quote has to remember to repeat it for the author.

I want one local function, buildCentredLayout, that takes the text and the paint and holds the whole builder chain. It sits right after width is computed, so it can capture that value instead of taking it as a parameter, and neither call can pass a different one. A private method on the fragment would also work, but it would need width as an argument and would be visible to code that has no use for it. I leave the paints alone: they are the part that is meant to differ, and textPaint2 takes its own size from font_for_share_author.

The results should be identical. With the 1080 px canvas and 100 px margin from the existing comment, width is 1030. For the quote "Stay curious", the present code calls obtain with the range 0 to 12, textPaint and 1030; buildCentredLayout(quote, textPaint) makes the same call. For the author "Anonymous", the range is 0 to 9 with textPaint2 and 1030, both before and after. An empty author still gives the range 0 to 0, because the end index is still the length of the text.

The names layout and layout2 stay, so the drawing code after each of them needs no change. The order also holds: textPaint2 has its size and typeface set before it is passed in. A test should pin down that both layouts have the same width and centre alignment, and that each carries its own text and paint. It probably has to run on a device or with a framework that simulates Android, since StaticLayout is a platform class.

@@ -250,11 +250,16 @@
         // Only half the margin is subtracted, because of operator precedence. A 1080 px canvas
         // with a 100 px margin gives width 1030, and textX below becomes (1080-1030)/2 = 25.
         val width = mCanvasWidth - horizontalMargin / 2
-        val layout = StaticLayout.Builder.obtain(quote, 0, quote.length, textPaint, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
+        // The quote and the author differ only in text and paint; both are centred in the same
+        // width, so the author stays lined up with the quote.
+        fun buildCentredLayout(text: String, paint: TextPaint): StaticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, 1f)
+                .setIncludePad(false)
+                .build()
+
+        val layout = buildCentredLayout(quote, textPaint)
         // save and restore keep this translation from moving the author drawing that follows.
         canvas.save()
         val textX = ((mCanvasWidth - width)/2).toFloat()
@@ -270,11 +275,7 @@
         textPaint2.color = mTextColor
         textPaint2.textSize = mContext.resources.getDimension(R.dimen.font_for_share_author)
         textPaint2.typeface = typeface
-        val layout2 = StaticLayout.Builder.obtain(author, 0, author.length, textPaint2, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0f, 1f)
-            .setIncludePad(false)
-            .build()
+        val layout2 = buildCentredLayout(author, textPaint2)
         canvas.save()
         // The author's y value starts from the unraised centre. With the numbers above it is 760 +
         // 400 + 20 = 1180, while the quote ends at 1060, so the gap is a quarter of the quote's
